When points cannot be uploaded for a while, the waiting queue in LocationProducer fills up and every new point pushes out the oldest one. The start of the track disappears completely, and points handed in through offerLocation are lost to routine timer samples. A full queue should instead thin out the samples, so that what is left still covers the whole period since the backlog began. Offered points should go only when no samples between the oldest and newest points are left to drop. The newest point must always stay, however small the configured size. Queue order, the count limit and the public methods stay as they are.

The queue of unreported points is bounded, and the bound is enforced in one crude way. While the queue holds capacity - 1 points or more, enqueue polls the head and then offers the new point at the tail. Shrinking in configure does the same, polling until the size is below the new capacity. In both places the victim is always the oldest point, whatever it is and whatever surrounds it.

That is harmless while uploads succeed, because the report manager takes a snapshot with getLocations and passes it to removeLocations after success, so the queue drains. It matters when uploads stall. The timer keeps adding samples, and each one costs the oldest point. After a long enough stall the queue holds only the last few intervals, and nothing remains of where the device was before that.

The second weakness is that enqueue cannot tell its two sources apart. The timer tick passes in a cached fix, and offerLocation passes in a point that a caller chose to hand over. The report manager builds one of those with a bundle, so they probably carry meaning beyond a position. Today such a point is pushed out by a handful of routine samples, although each of those samples is worth much less.

With a capacity of 5 the queue holds 4 points. Say samples are queued at 0, 60, 120 and 180 seconds and another comes at 240. The present loop polls 0 and leaves 60, 120, 180, 240. By 480 seconds it holds 300, 360, 420, 480, so the first five minutes are gone. What I want at that moment is 4 points that still reach back to 0, only further apart.

The rule I choose is to add the new point first and then, while there are too many, drop the sample whose removal leaves the smallest gap between its neighbours. In the example, at 240 every inner point would leave a gap of 120, the earliest of them wins, and the queue becomes 0, 120, 180, 240. At 300 the point at 180 goes, leaving 0, 120, 240, 300. Following the same rule to 480 gives 0, 240, 420, 480. The spacing coarsens as the stall goes on, but the period stays covered from end to end.

Offered points are simply not candidates in that search. Take an offered point at 30 and samples at 60, 120 and 180, with a sample arriving at 240. Today the offered point is polled. Under the new rule the sample at 60 leaves a gap of 90 between 30 and 120, the smallest available, so it goes and the offered point stays. I still count offered points as neighbours, because they are positions too, and a sample right beside one adds little.

The search covers only the points between the first and the last. The last is the one that has just arrived, and the first anchors the start of the track. If no sample lies between them, the search falls back to index 0, the oldest point, which is what happens today. So a queue full of offered points still accepts a new sample at the cost of the oldest offered one. The next sample then finds the previous sample in the middle and drops that, so a run of samples takes at most one place from offered points.

I considered dropping every second sample when the queue fills, which is shorter. It loses half the samples in one step and ignores how the remaining ones are spaced. A separate queue for offered points would protect them, but getLocations would have to merge two queues back into arrival order, and the single bound would turn into two. One ordered list with a flag on each element keeps both the order and the limit simple.

To measure gaps I need a time for each element. I don't want to assume an accessor on GeoPoint, so I wrap each point in a small private class with its source and the time it was queued. I use System.nanoTime rather than the wall clock, because a clock correction could make gaps negative. It may stand still while the device sleeps deeply, which would understate a gap, but that only influences which sample is dropped. The time is read under the lock, so it never decreases along the list. For a sample it is the time of the tick and not of the fix, which is close enough for comparing spacing.

The removal now happens in the middle, and the search looks at both neighbours, so indexed access suits it better than a linked concurrent queue. A plain ArrayList is enough, since getLocations, removeLocations and enqueue are all synchronized, and the existing comment already says that writers hold the lock. Each search is one pass, and a shrink repeats it once per dropped point. With a queue sized from a cache time and a locate interval, that is probably small.

The public methods must not reveal the wrapper. getLocations builds a fresh list of GeoPoint in queue order, so callers still own a copy. removeLocations walks the list and removes each element whose point is contained in the given list, which is the same test removeAll applied to the elements. I use an iterator instead of removeIf so that older platform levels are no concern. The verbose message prints the unwrapped snapshot, so its text does not change. A point thinned out after a snapshot was taken is simply not found later, just as a polled one is not found today.

Small capacities need care. With a capacity of 1 the present condition in enqueue is size >= 0, which is always true, so the loop never ends. I take the limit as the larger of capacity - 1 and 1, so the newest point is always kept. For a capacity of 2 or more the limit is what it is now. A shrink uses the same method, so 10 queued points with a new capacity of 6 still come down to 5, only chosen by the new rule. A shrink to a capacity of 1 now leaves one point where it used to empty the queue.

One consequence deserves a check. The size comes from a maximum cache time, and the count has so far kept timer samples roughly within it during a stall. Thinned points can now be older than that. The count is still respected, and reaching further back is the purpose, but it should be confirmed that the receiving side accepts older and unevenly spaced points.

Tests can go through offerLocation, getLocations, removeLocations and configure, though the mixed cases need samples driven by the timer or a call to enqueue from inside. They should pin down that the first and newest points survive a long run of samples, and that an offered point outlives the samples around it. A queue of offered points only should drop its oldest, as now. They should also cover arrival order after thinning, a shrink from 10 points to 5, a capacity of 1 that returns and keeps the newest point, and removal of a snapshot from which some points have already been dropped.

@@ -5,6 +5,11 @@
  * into the queue. An AtomicBoolean makes start and stop act only on a real state change. Consumers
  * take a snapshot with getLocations and later pass the handled points to removeLocations.
  * configure resizes the queue and sets the interval used at the next re-arm.
+ *
+ * A full queue is thinned rather than cut off at its old end. Points sampled by the timer are
+ * dropped where they lie closest together, so the rest still spans the whole backlog. Points handed
+ * in through offerLocation are dropped only when no sample between the oldest and the newest point
+ * is left.
  */
 package com.meituan.android.grocery.gms.business.location.reporter;
 
@@ -18,9 +23,8 @@
 import com.meituan.grocery.logistics.location.locator.GeoLocator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,10 +45,10 @@
     // 缓存定位
     private volatile GeoPoint cachedLocation;
     /**
-     * Concurrent queue of points not yet reported, with the oldest at the head. Writers also hold
-     * this object's lock to keep the size bound.
-     */
-    private Queue<GeoPoint> locations = new ConcurrentLinkedQueue<>();
+     * Points not yet reported, in the order they were queued, with the oldest first. The list is
+     * not thread-safe by itself, so every reader and writer holds this object's lock.
+     */
+    private final List<QueuedPoint> locations = new ArrayList<>();
     private int capacity;
     private AtomicBoolean started = new AtomicBoolean(false);
     /**
@@ -92,7 +96,7 @@
         GeoPoint cachedLocation = this.cachedLocation;
         if (cachedLocation != null) {
             AppLogger.verbose(TAG, "cache " + this.cachedLocation.toString());
-            enqueue(cachedLocation);
+            enqueue(cachedLocation, false);
             synchronized (this) {
                 // Clears only when no newer fix arrived after the read, so a fix stored in between
                 // stays for the next tick.
@@ -134,35 +138,83 @@
      */
     public synchronized List<GeoPoint> getLocations() {
         // Returns a copy, so callers can iterate while new points keep arriving.
-        return new ArrayList<>(locations);
+        List<GeoPoint> points = new ArrayList<>(locations.size());
+        for (QueuedPoint queued : locations) {
+            points.add(queued.point);
+        }
+        return points;
     }
 
     /**
      * 删除上报点缓存
      */
     public synchronized void removeLocations(List<GeoPoint> points) {
-        AppLogger.verbose("", "消费:" + points.toString() + " 从: " + locations.toString());
+        AppLogger.verbose("", "消费:" + points.toString() + " 从: " + getLocations().toString());
         // Only the given points are removed, so points enqueued after the snapshot stay queued.
-        locations.removeAll(points);
+        // Given points that were thinned out in the meantime are simply not found.
+        Iterator<QueuedPoint> iterator = locations.iterator();
+        while (iterator.hasNext()) {
+            if (points.contains(iterator.next().point)) {
+                iterator.remove();
+            }
+        }
     }
 
     public GeoPoint getLastLocation() {
         return lastLocation;
     }
 
+    /**
+     * Queues a point chosen by the caller. When the queue is full, such a point outlives the
+     * samples that the timer queued around it.
+     */
     public void offerLocation(GeoPoint location) {
         if (location != null) {
-            enqueue(location);
-        }
-    }
-
-    private synchronized void enqueue(GeoPoint location) {
-        // Holds at most capacity - 1 points. With capacity 5 and 4 points queued, the oldest is
-        // polled before the new one is offered.
-        while (locations.size() >= capacity - 1) {
-            locations.poll();
-        }
-        locations.offer(location);
+            enqueue(location, true);
+        }
+    }
+
+    private synchronized void enqueue(GeoPoint location, boolean offered) {
+        // The clock is read under the lock, so the times never decrease along the queue.
+        locations.add(new QueuedPoint(location, offered, System.nanoTime()));
+        trimTo(capacity);
+    }
+
+    /**
+     * Drops points until at most capacity - 1 are left, but always keeps the newest one. The
+     * caller holds the lock.
+     */
+    private void trimTo(int capacity) {
+        int limit = Math.max(capacity - 1, 1);
+        while (locations.size() > limit) {
+            locations.remove(selectVictim());
+        }
+    }
+
+    /**
+     * Picks the index of the point that the track can best do without. This is the sample whose
+     * removal leaves the smallest time gap between its two neighbours, and the older one on a tie.
+     * With samples at 0, 60, 120, 180 and 240 seconds that is the one at 60, and after it is gone
+     * and one at 300 has come, the one at 180.
+     */
+    private int selectVictim() {
+        // The oldest point goes only if there is no sample between it and the newest point.
+        int victim = 0;
+        long smallestGap = Long.MAX_VALUE;
+        // Both ends are left out: the first point marks the start of the track, and the last one
+        // is the current position.
+        for (int i = 1; i < locations.size() - 1; i++) {
+            if (locations.get(i).offered) {
+                continue;
+            }
+            // Offered points count as neighbours, because they cover the track as well.
+            long gap = locations.get(i + 1).queuedAtNanos - locations.get(i - 1).queuedAtNanos;
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                victim = i;
+            }
+        }
+        return victim;
     }
 
     public synchronized void configure(int maxCacheTime, int interval) {
@@ -171,9 +223,8 @@
         // 5. Growing leaves the queue as it is.
         if (this.capacity > capacity) {
             AppLogger.info(TAG, "Shrink cache capacity: origin=" + this.capacity + " new=" + capacity);
-            while (locations.size() >= capacity) {
-                locations.poll();
-            }
+            // Thins by the same rule as a full queue, so a smaller queue still spans the backlog.
+            trimTo(capacity);
         }
         this.capacity = capacity;
         this.intervalSeconds = interval;
@@ -217,4 +268,24 @@
             AppLogger.verbose(TAG, "Locate end");
         }
     };
+
+    /**
+     * A waiting point together with what decides whether it may be dropped from a full queue.
+     */
+    private static final class QueuedPoint {
+        private final GeoPoint point;
+        // True for a point from offerLocation, false for a sample taken by the timer.
+        private final boolean offered;
+        /**
+         * Time of queueing from the monotonic clock, so that a corrected wall clock cannot distort
+         * the gaps. Only differences between two of these values have a meaning.
+         */
+        private final long queuedAtNanos;
+
+        private QueuedPoint(GeoPoint point, boolean offered, long queuedAtNanos) {
+            this.point = point;
+            this.offered = offered;
+            this.queuedAtNanos = queuedAtNanos;
+        }
+    }
 }
